Stripped soul wood does not tell the game which tool is meant to break it. The block's properties set a material, a sound, a hardness of 1 and a resistance of 10, but name no harvest tool. As a result, an axe is not guaranteed to break it any faster than a bare hand or a pickaxe, even though it is a wood block. Players expect axes to be the effective tool for wood. The block should declare the axe, usable at any tier, as its harvest tool. Mining by hand must keep working and keep dropping the block.

Today the `CustomBlock` constructor builds its properties from `AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)`, then sets a sound type, a hardness of 1 and a resistance of 10, and a light function that always gives 0. Nothing in that chain names a tool. The only tool-related behaviour the block has comes from whatever the material implies, and that cannot be read from these lines. Forge's own checks for tool effectiveness key on a block's declared harvest tool. With none declared, the block is probably reported as having no preferred tool, and an axe gets no guaranteed speed bonus on it.

For a stripped log variant that is the wrong default. A player who takes out an axe to clear soul wood should see it break quickly, the same way it does for other woods. The missing piece is a harvest tool and harvest level on the properties. Forge adds both to `AbstractBlock.Properties` as `harvestTool(ToolType)` and `harvestLevel(int)`.

I want the values as named constants on `CustomBlock`, next to `AXIS`, rather than literals buried in the `super(...)` call. `AXIS` already sits there as a public static final, so the class has a habit of putting its tunable pieces on top. If a later sibling block wants a different tool or tier, the choice is one obvious line to change. Static finals can be read inside the `super` argument list because they do not depend on the instance, so the constructor can use them directly.

I considered overriding the Forge getter methods for harvest tool and level instead. Those methods would ignore the state argument anyway, because every axis should mine the same way. Setting the values on the properties is shorter and keeps all the mining configuration in the one builder chain that already holds hardness and resistance. Overriding would also leave the properties' own fields out of step with what the getters report.

I deliberately do not make the tool required. Requiring it would change what hand mining yields. The block's loot override returns the inherited drops, or one copy of the block when that list is empty, and that path should keep working without an axe. Without the requirement flag, Forge's harvest check probably still lets a bare hand collect the block. Only mining speed changes. Level 0 means any axe counts, from wood upwards, which matches vanilla logs.

Take breaking one placed block with an iron axe as an example. Today the harvest tool is probably null, so the axe is treated like any other item. The break time follows from hardness 1 alone, with no efficiency from the axe. With the new properties, the harvest tool is `ToolType.AXE` at level 0. The iron axe lists the axe tool type at a level of at least 0, so it counts as effective, and its dig speed and any Efficiency enchantment probably apply. Breaking the same block by hand gives the same result before and after: the same slow speed, and the block still drops.

Other changes are small. The class comment at the top describes the block's behaviour, so it should say that axes are the effective tool. `ToolType` lives in `net.minecraftforge.common` and needs an import, placed next to the existing Forge import in alphabetical order. The `@ObjectHolder` field, the item supplier, rotation, placement and opacity are untouched. Nothing outside the class reads these properties by name, so no caller is affected.

A test should place the block and assert that the harvest tool reported for its default state is `ToolType.AXE` at level 0. It should also check a state with the axis set to X, so the result clearly does not vary with axis. Finally, it should check that breaking the block with no tool still produces exactly one stripped soul wood item, which pins down that the tool stays optional.

@@ -4,7 +4,8 @@
  * registry-injected block field in a BlockItem listed under BlazingNetheriteBlocksItemGroup.tab.
  * CustomBlock starts each block on the Y axis, and placement picks the axis from the use context.
  * Quarter turns swap X and Z, and the block falls back to dropping one copy of itself when the
- * inherited drop list is empty.
+ * inherited drop list is empty. Axes of any tier are its effective harvest tool, but no tool is
+ * required, so hand mining still breaks it and drops it.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlazingnetheriteModElements.ModElement.Tag
@@ -55,9 +57,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The tool that mines this block efficiently, like other wood blocks. It is not
+		// required, so breaking it by hand still drops the block.
+		public static final ToolType HARVEST_TOOL = ToolType.AXE;
+		// Tier 0 means any axe, starting with a wooden one, counts as the effective tool.
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// A Y-axis state becomes the starting state until placement chooses an axis; this
 			// relies on func_206840_a having added AXIS to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
